The dependency check collects an exception table for every product it looks at, but nobody can get at it. The install code can learn where the product lives, yet not which products failed their checks or why, so it cannot warn the user before going ahead. Callers should be able to ask, after a check, which products have exceptions, in a stable order, and see the exceptions of any one product. The answers must describe the last completed check only: a problem the user has since fixed must not come back. Existing product lookups must keep giving the results they give today.

The loop at the end of the check asks the CheckResults object for two things per product: its properties and its exception table. Both go into private static hashtables, results and exceptions. The header says getBaseProduct reads an entry from the first kind, but nothing it describes reads the exception tables. So the work of finding out what is wrong with a product is done and stored, and then it stops there. That is the gap I want to close.

Two questions seem enough for a caller. The first is which products have anything wrong, and the second is what is wrong with one of them. I answer the first with getProductsWithExceptions, which returns a String array, the same type that cr.getProducts() gives the loop. The second is getProductExceptions, which takes one of those names. A caller can use the first to decide whether to warn at all, and the second to fill in the details.

Reading the table as it stands would give wrong answers, though. The tables are static and the comment on them says they are kept between checks, with a later run replacing entries of the same key. The loop only puts an exception table when iprops is not null. A product that had exceptions in one run and returns null in the next therefore keeps its old table. That does no visible harm while the table goes unread, but it would once I expose it, because a user who fixes a problem and checks again would see it reported a second time.

Take a first check that returns products A and B, where A has the exception table {level=old} and B has null. After it, exceptions holds one entry, for A. Now a second check returns the same two products with null for both. Under the present lines the put is skipped for A, so exceptions still holds {level=old}. Under the new lines the table is emptied before the second loop, nothing is put in, getProductsWithExceptions returns an empty array and getProductExceptions("A") returns an empty table.

I considered removing the key in an else branch when iprops is null. That handles the example above, but not a product that the later check no longer lists at all: the loop never reaches its key, so its old exceptions would stay. Clearing the whole table once, just before the loop, covers both cases with a single line, and the put inside the loop can stay as it is. The clearing comes after cr.getProducts() and therefore after the throw that reports a DepCheckException. A check that ends in that exception leaves the earlier answers alone, which is why I describe the result as that of the last completed check.

I do not clear results in the same way. Its entries survive a later run today, and getBaseProduct depends on that table, so clearing it could turn a found product into a missing one for some caller. This does leave the two tables with different lifetimes. I split their shared comment so that each one states its own rule. The comment in the loop also needs mending: it says a skipped null makes a lookup return null, which is not true when an earlier run stored properties for the same product.

An exception table may also be present but empty. I cannot tell from the loop whether getProductExceptions on the CheckResults ever returns one, so I do not rely on it either way. A name is listed only if its table has at least one entry. With A mapped to an empty table and C mapped to {level=old}, the array holds only C. The names are sorted, because the order of keys in a Hashtable is arbitrary and a message built from the array should not change its order for no reason.

For a product with no entry, getProductExceptions returns an empty table and not null. A caller can then walk the result without a special case. The price is that an unknown name looks the same as a product without problems, which I accept because valid names come from the list. When there is an entry, I return a copy, since the stored table is shared by all instances and a caller who removes items from it would change what the others see. The copy is shallow, and the values inside are whatever the check engine put there.

Both methods are new public members of the class and not part of the ProductDetectHelper interface, which comes from another library. Code that holds only the interface type has to use the class itself to ask. Nothing that existing callers use changes its signature, and the printed output of the loop stays as it is.

A test should pin down the two-run case above, the case where a product disappears from the second run, the skipping of an empty table and the sorted order. It should also change a returned table and check that a second call is unaffected. Filling the tables probably requires a real or substituted check run, because they are private, so that setup still has to be worked out.

@@ -3,7 +3,9 @@
  * the classpath resource "pdinstall.ini" as the control file, runs DepCheck on it and stores each
  * product's properties and exception table in static hashtables keyed by product name.
  * getBaseProduct then reads the "WCA" entry from those tables, so it returns null until
- * checkSystem has stored that entry. The service setters pass each non-null installer service to
+ * checkSystem has stored that entry. getProductsWithExceptions and getProductExceptions read the
+ * exception tables of the last completed check.
+ * The service setters pass each non-null installer service to
  * static setters on ISMPToolkitInterface, the toolkit class whose name checkSystem gives to
  * DepCheck.
  */
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -77,15 +82,59 @@
         return null;
     }
     
+    /**
+     * Returns the names of the products for which the last completed check found exceptions, in
+     * sorted order. The array is empty when there are none or when no check has completed.
+     */
+    public String[] getProductsWithExceptions()
+    {
+        ArrayList names = new ArrayList();
+        Enumeration keys = exceptions.keys();
+        
+        while (keys.hasMoreElements())
+        {
+            String product = (String)keys.nextElement();
+            Hashtable found = (Hashtable)exceptions.get(product);
+            // An empty table means that nothing is wrong with the product
+            if ( !found.isEmpty() )
+                names.add(product);
+        }
+        
+        String[] products = (String[])names.toArray(new String[names.size()]);
+        Arrays.sort(products);
+        return products;
+    }
+    
+    /**
+     * Returns the exceptions that the last completed check found for the given product, named as
+     * in getProductsWithExceptions. The table is a copy, and is empty when there are none.
+     */
+    public Hashtable getProductExceptions(String product)
+    {
+        Hashtable found = (Hashtable)exceptions.get(product);
+        
+        if (found == null)
+        {
+            return new Hashtable();
+        }
+        
+        return new Hashtable(found);
+    }
+    
     private static Tracer d_tracer = null;
     
     private static TraceController d_traceController = null;
     
     /**
-     * Shared by all instances and kept between checks; a later run replaces entries that have the
-     * same product key.
+     * Product properties, shared by all instances and kept between checks; a later run replaces
+     * entries that have the same product key.
      */
     private static Hashtable results = new Hashtable();
+    
+    /**
+     * Product exception tables, shared by all instances; they describe the last completed check
+     * only.
+     */
     private static Hashtable exceptions = new Hashtable();
     
     private void initializeTracing()
@@ -166,6 +215,9 @@
         }
 
         String[] products = cr.getProducts();
+        // Forget the exceptions of an earlier run, so that problems fixed since then are not
+        // reported again.
+        exceptions.clear();
         for (int ii = 0; ii < products.length; ii++)
         {
 	    String key = products[ii];
@@ -174,7 +226,8 @@
                 cr.getProductProperties(key);
 	    System.out.println(props);
 	    Hashtable iprops = cr.getProductExceptions(key);
-            // A null value is skipped, so a lookup for that product returns null.
+            // A null value is skipped: properties from an earlier run stay, while the product has
+            // no exceptions.
             if ( props != null )
                 results.put(key, props);
             if ( iprops != null )
